The system bar setup in the main activity is applied in onCreate and again only when the window regains focus. Several window changes leave focus untouched: configuration changes the activity handles in place, entering or leaving multi-window mode, and entering or leaving picture-in-picture. After any of these the bar setup is not repeated, so it can stop matching the window. The activity should repeat the same setup after those transitions as well. Changes that arrive together should lead to a single run, and nothing may run once the activity is being destroyed.

Today configureSystemBars has exactly two triggers. onCreate calls it once, after adding FLAG_KEEP_SCREEN_ON. onWindowFocusChanged calls it again when hasFocus is true. Each call builds a new CoilAdapter around the decor view, picks a controller by Build.VERSION.SDK_INT and runs G and then V on it. Anything that changes the window without a loss and regain of focus never reaches that method again.

Three Activity callbacks report such changes: onConfigurationChanged, onMultiWindowModeChanged and onPictureInPictureModeChanged. onConfigurationChanged only fires for changes the activity declares it handles itself. For every other change the activity is recreated, and onCreate already covers that case. The in-place case matters for a TV or player screen, which probably declares some of these changes so playback is not torn down. In all three situations the window usually keeps focus, so the existing hasFocus branch stays silent. The bar setup is then whatever was applied before the change, even though the window now has a different size or mode.

Take SDK 31 as an example. After onCreate, configureSystemBars has run once and used y0_2 with third argument 1. The user then moves the app into a split-screen window, and focus stays with it. Today nothing else runs, so the count stays at one for the whole split-screen session. With the change, onMultiWindowModeChanged queues one more run. That run builds a fresh controller through the same SDK branch, again y0_2 with 1, and calls G and then V on it.

The obvious approach is to call configureSystemBars directly from each new callback, as onWindowFocusChanged does. I prefer to defer it. These callbacks arrive while the platform is still moving the window into its new state, and a setup applied in the middle of that can be undone by what follows. Posting to the decor view runs the setup on a later turn of the main thread's queue, after the callback has returned. The decor view is already the anchor of configureSystemBars, so posting to it keeps everything tied to the same window.

The second reason to defer is coalescing. Entering multi-window mode normally brings a configuration change with it, and picture-in-picture does the same. Calling directly would run the full setup twice in a row and build two controllers for one transition. A pending flag set before posting and cleared inside the posted runnable turns any burst of these callbacks into a single run. For the multi-window example above, onMultiWindowModeChanged and onConfigurationChanged both fire. The first one sets the flag and posts; the second sees the flag and returns. Exactly one extra configureSystemBars follows.

The runnable is a field rather than a fresh lambda for each post, because removeCallbacks needs the same instance that was posted. That is also why onDestroy gets an override. It removes the queued runnable from the decor view and clears the flag before calling super, so a run queued just before the activity finishes cannot touch a window that is going away. View.post on a detached view holds the action until attach, so a post made very early is also safe. That case is unlikely anyway, because these callbacks come after onCreate has set the content.

I leave onWindowFocusChanged with its direct call. Its behaviour is the one thing callers and the existing comments already describe, and turning it into a deferred call would change timing that nobody asked to change. It still does nothing on focus loss. If a focus regain and a deferred run land close together, the setup runs twice. That is harmless, since each run builds its controller from scratch, and the pending flag only guards the new paths. The comment there says that only regaining focus repeats configureSystemBars, and that becomes false, so I reword it to say what the branch itself does.

The new overrides follow the file's conventions. They are public final like the other overrides, they check the Configuration parameter with Intrinsics.checkNotNullParameter as attachBaseContext does with newBase, and they call super first. The base class n_2 probably forwards these callbacks to its own listeners, so calling super matters. onMultiWindowModeChanged and onPictureInPictureModeChanged with the Configuration argument only exist from API 26. On older devices the platform simply never calls them, and onConfigurationChanged still covers in-place changes there.

configureSystemBars keeps its name, its public visibility and its body. Any other code that casts to MainActivity, as TaskDispatcher does with its target, sees the same public surface plus the new overrides, which only the platform calls. The SDK branching is untouched, so the controller chosen for any SDK level is the same as before. The only difference is how often the setup runs. onCreate's order of screen-on flag, bar setup and preferences wiring does not change either, and the new flag has a plain default value, though the new runnable field adds one Runnable to construction.

The header comment describes when configureSystemBars runs, so it gets the deferred triggers added. A short comment on the flag explains the coalescing, and one on the runnable notes where the flag is cleared. This keeps the next reader from wondering why the flag exists instead of a direct call.

One edge case is a burst that spans the destruction of the activity: a configuration change posts a run, and then the activity finishes. onDestroy removes the callback, so configureSystemBars never runs on the dying window. Resetting the flag there is not strictly needed for a destroyed instance, but it keeps the field honest if a lifecycle library inspects the activity later. Another edge case is a post that is queued while a previous run is executing. The flag is cleared before configureSystemBars is called, so a callback raised during that run can queue a fresh one, and a real change is never swallowed.

A test should drive the activity through a configuration change with focus held and check that configureSystemBars runs exactly once after the main looper idles. It should then deliver a multi-window change and a configuration change in the same turn and check for one run, not two. Finally it should queue a run, destroy the activity before the looper idles, and check that no run happens. The existing focus case should keep its immediate call, with no looper turn needed.

@@ -1,7 +1,8 @@
 /*
  * Sets up an activity window: its base context comes from LocaleWrapper.wrap, the screen is kept
  * on, and configureSystemBars applies a controller chosen by SDK level, again each time the window
- * regains focus. onCreate turns the preferences flow from CatalogHolder's store into
+ * regains focus and, deferred through the decor view, after in-place configuration, multi-window
+ * and picture-in-picture changes. onCreate turns the preferences flow from CatalogHolder's store into
  * preferencesState through g0_2.l, starting from a fresh PlayerPreferences. It then passes an
  * AppContent built from that state to d.d_2.a.
  */
@@ -10,6 +11,7 @@
 import app.coil.wrap.CoilAdapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaCards;
@@ -50,6 +52,19 @@
 public final class MainActivity extends n_2 {
     public static final int $stable = 0;
 
+    // Set while a deferred configureSystemBars is queued on the decor view, so that several
+    // window-state callbacks arriving in the same turn collapse into one run.
+    private boolean systemBarsReapplyPending;
+
+    private final Runnable reapplySystemBars = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the run, so a callback raised during it can queue a fresh one.
+            systemBarsReapplyPending = false;
+            configureSystemBars();
+        }
+    };
+
     @Override
     public final void attachBaseContext(Context newBase) {
         Intrinsics.checkNotNullParameter(newBase, "newBase");
@@ -83,6 +98,16 @@
         controller.V();
     }
 
+    // Queues configureSystemBars on the decor view so it runs after the current window-state
+    // callback has returned. Calls made before the queued run happens add nothing further.
+    private void scheduleSystemBarsReapply() {
+        if (systemBarsReapplyPending) {
+            return;
+        }
+        systemBarsReapplyPending = true;
+        getWindow().getDecorView().post(reapplySystemBars);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +132,40 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Losing focus does nothing; only regaining it repeats configureSystemBars.
+        // Losing focus does nothing here; regaining it repeats configureSystemBars at once.
         if (hasFocus) {
             configureSystemBars();
         }
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Only changes handled in place arrive here; the window keeps focus, so
+        // onWindowFocusChanged would not repeat the setup on its own.
+        scheduleSystemBarsReapply();
+    }
+
+    @Override
+    public final void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        scheduleSystemBarsReapply();
+    }
+
+    @Override
+    public final void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        scheduleSystemBarsReapply();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A queued run must not touch the window of an activity that is going away.
+        getWindow().getDecorView().removeCallbacks(reapplySystemBars);
+        systemBarsReapplyPending = false;
+        super.onDestroy();
+    }
 }
